The popup builder's create step packs choosing between a supplied view and a layout resource, inflating that layout, and its attach behaviour into one dense conditional line. Make how the content view is obtained readable by itself, with identical results for every existing caller.

In create, the contentView line does three jobs. It tests whether view is set, falls back to inflating layoutResId, and uses the two-argument inflate with a null root. That overload derives its attach flag from whether the root is null, so a reader has to know the platform rule to see that nothing is attached. The comment above the line explains only the case where neither source was set, and it sits in the middle of code that otherwise just copies options onto the window.

I prefer to give the choice its own private method, resolveContentView, with an early return for the supplied view and the inflation as the remaining path. The precondition about setView then becomes that method's description. Inflating as soon as a layout id is supplied would also remove the conditional, but it would move the work to an earlier moment and make repeated create calls share one view, so I keep inflation inside create. I also spell out the false attach argument. A real parent would bring the root's layout params into play, which is a behaviour change I do not want here.

Take view null and layoutResId set to R.layout.view_pop_hint, a layout one caller uses. Today this runs inflate(R.layout.view_pop_hint, null); afterwards it runs inflate(R.layout.view_pop_hint, null, false), which is what the shorter overload resolves to for a null root. With a non-null view, both forms hand back that same instance and never touch the inflater. With view null and layoutResId 0, both still reach the inflater and fail there, after the window object has been constructed.

No public signature changes, so callers need no adjustment. A test should pin down that a supplied view is the exact instance returned by getContentView and passed to getChildView, and that two create calls on a layout-based builder give two distinct content views.

@@ -87,9 +87,7 @@
 
         public CommonPopupWindow create() {
             CommonPopupWindow popupWindow = new CommonPopupWindow(context);
-            // One of the setView methods must be called first; with neither, the layout id is 0
-            // and there is no layout to inflate.
-            View contentView = view != null ? view : LayoutInflater.from(context).inflate(layoutResId, null);
+            View contentView = resolveContentView();
             popupWindow.setContentView(contentView);
             popupWindow.setWidth(width);
             popupWindow.setHeight(height);
@@ -109,5 +107,19 @@
             }
             return popupWindow;
         }
+
+        /**
+         * Returns the view that was set, or else inflates the layout that was set.
+         * One of the setView methods must be called first; with neither, the layout id is 0
+         * and there is no layout to inflate.
+         */
+        private View resolveContentView() {
+            if (view != null) {
+                return view;
+            }
+            // There is no parent to inflate into, so the layout params on the layout's root
+            // are ignored.
+            return LayoutInflater.from(context).inflate(layoutResId, null, false);
+        }
     }
 }
